Bookings whose last journey arrived more than one month ago are cleaned up by the saved-booking check (for cargo bookings) and by the background cleanup. That one-month window is fixed in two separate places on the booking screen, so it cannot be changed without editing both and keeping them in step. We would like the retention period to be an option chosen when the callback is created, with the current one-month behaviour kept as the default. The existing construction must keep working unchanged, and a negative period should be rejected instead of silently producing a future cutoff.

Two kinds in handleBookingResult decide whether a booking is old enough to go away. Kind 8 handles a saved booking. For a cargo booking it computes mayRemove by comparing the last journey's arrival against a cutoff one month back. Kind 12 deletes the booking through the repository whenever the last journey arrived before that same cutoff, whatever the booking's type. Both branches build the cutoff the same way: take Calendar.getInstance(), call calendar.add(Calendar.MONTH, -1), and compare it with DateUtils.isBefore against the parsed arrival of CollectionsKt.lastOrNull(getJourneys()).

The window is therefore a literal -1 written twice, and a comment in kind 12 even notes that it is "the same one-month cutoff as kind 8's cargo case". Nothing enforces that sameness. Anyone who wants bookings kept for a quarter instead of a month has to find both calendar.add calls and change them together. If they change only one, kind 8 and kind 12 disagree about when a booking is stale. The wanted feature is a retention period in months that the creator of the callback picks once, which both branches then honour.

My plan has three parts. I give the class a public final int retentionMonths next to kind and viewModel, fixed at construction like the others. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_RETENTION_MONTHS, which is 1. The cutoff computation moves into one private helper, arrivedBeforeCutoff(BookingResponse), which both kinds call. The view model builds every instance with MainViewModelCallback(this, n), so those calls keep compiling and keep the one-month window without any change on their side.

I considered leaving the two calendar blocks inline and replacing only the literal with -this.retentionMonths. That would be the smaller change. It would also keep the duplication that caused the awkwardness in the first place. The two blocks differ only cosmetically: kind 8 uses a combined assignment inside the if condition and kind 12 uses nested ifs. Once the value is configurable, a single helper guarantees that kinds 8 and 12 read the same cutoff. I also considered a setter or a mutable field. That would break the rule, stated on kind's own Javadoc, that an instance always performs the same action. A constructor argument keeps retentionMonths fixed for the instance's lifetime, as kind is.

The helper keeps the exact order of the current code. It gets the calendar first, then steps back retentionMonths months, then looks up the last journey, then parses getArrivalTime() when it is non-null, and otherwise leaves arrivalDate null. It then null-checks calendar.getTime() with the same "getTime(...)" message and returns DateUtils.isBefore(arrivalDate, cutoff). The null-arrival case still rests on whatever DateUtils.isBefore does with a null first argument. I do not change that. I repeat the caveat in the helper's comment so it does not get lost when the inline comments go.

In kind 8 the if/else around isCargoBooking() collapses to mayRemove = !bookingResponse.isCargoBooking() || arrivedBeforeCutoff(bookingResponse). That is equivalent to the current code. Non-cargo bookings get true without the calendar being touched, as now. Cargo bookings get the cutoff comparison. The rest of kind 8 stays as it is: the hasCargoBooking flag, the isExpired() check, and removal through removeBooking. I keep the long comment, including the 15 March example and the 31 March clamping remark. I reword it to speak of the retention cutoff and to make clear that the example uses the default of one month.

In kind 12 the calendar and journey block shrinks to if (arrivedBeforeCutoff(bookingResponse)). The body that reads the booking code and subscribes the deleteBooking call into requestSubscriptions stays as it is. The lead comment currently says "one month back". I make it say retentionMonths back, one month by default. The comment that calls it "the same one-month cutoff as kind 8's cargo case" becomes a statement that both kinds now share one helper.

Negative values need a decision. calendar.add(Calendar.MONTH, -(-2)) would move the cutoff two months into the future. Every booking that has already arrived, and even some that have not, would then count as stale, and kind 12 would delete them. That is never what anyone means by retention. So the three-argument constructor throws IllegalArgumentException for retentionMonths < 0, and the message includes the rejected value. Zero is allowed. It puts the cutoff at the current moment, so a booking becomes removable as soon as its last arrival lies in the past. That is a legitimate if aggressive setting, and the constructor's comment says so.

Take an example run on 15 March. Under the present code, a cargo booking whose last journey arrived on 10 February gets mayRemove true in kind 8 and is deleted by kind 12, because the cutoff is 15 February. An arrival on 20 February is kept by both. With the new code and the default constructor, the outcomes are identical, because -DEFAULT_RETENTION_MONTHS is -1.

Now create an instance with MainViewModelCallback(vm, 12, 3) on the same day. The cutoff becomes 15 December of the previous year. The 10 February arrival is no longer before it, so kind 12 does nothing. An arrival on 1 December would be deleted. Month clamping behaves as before. On 31 May with retentionMonths 3, Calendar lands on the last day of February, just as the one-month case clamps on 31 March.

Only kinds 8 and 12 read retentionMonths. Every other kind ignores it: the login state, messages, errors, saved credentials, the booking lists and logout. Passing a third argument to a kind-3 callback is therefore harmless, and its only effect is the negative-value check. I mention the field in the class header comment so readers of accept's dispatch see that kinds 8 and 12 have this extra input. I also keep retentionMonths and DEFAULT_RETENTION_MONTHS public, matching kind and viewModel, which are public final already.

Nothing persisted changes. No stored format, server call or auth-state string is involved. The deleteBooking request, the KeyDeleteCallback with kind 2 and the ERROR_LOGGER_13 error handler are untouched. The only behaviour a caller can notice is the new constructor and the exception it throws on a negative period. With the two-argument constructor, results are the same as today.

For tests, I would pin four things. First, the two-argument constructor yields retentionMonths 1 and the same kind-12 decision as before for arrivals just inside and just outside a one-month window. Second, a three-month instance keeps a booking that arrived five weeks ago and deletes one that arrived four months ago. Third, kind 8 with a non-cargo booking still gets mayRemove true regardless of the retention value, so an expired non-cargo booking is removed. Fourth, constructing with -1 throws IllegalArgumentException before any field is used. A test with retentionMonths 0 and an arrival one day in the past would document the boundary at the current moment. Because the cutoff derives from Calendar.getInstance(), these tests probably need arrival dates computed relative to now rather than fixed strings.

@@ -6,6 +6,9 @@
  * logs out. Each helper switches on kind again, so the last kind of each group lands in the
  * helper's default branch. For instance, kind 2 writes errorMessage and kind 6 gets the shorter
  * error mapping. apply maps kind 0 to a booking lookup and other kinds to fetchBookings.
+ * Kinds 8 and 12 also use retentionMonths, the number of months after its last arrival that a
+ * booking is kept before it may be removed. It is one month unless another period is passed to
+ * the constructor.
  */
 package app.bookingview;
 
@@ -50,10 +53,31 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * How many months after its last arrival a booking is kept before kinds 8 and 12 may remove
+     * it. Fixed at construction like kind. The two-argument constructor uses
+     * DEFAULT_RETENTION_MONTHS.
+     */
+    public final int retentionMonths;
+
+    /** Retention used when none is given: the one-month cutoff kinds 8 and 12 have always used. */
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
 
     public MainViewModelCallback(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * retentionMonths must not be negative, since that would put the cutoff in the future and make
+     * every booking removable. Zero puts the cutoff at the current moment.
+     */
+    public MainViewModelCallback(MainViewModel mainViewModel, int kind, int retentionMonths) {
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + retentionMonths);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.retentionMonths = retentionMonths;
     }
 
     /**
@@ -413,6 +437,29 @@
         }
     }
 
+    /**
+     * Whether the last journey of the booking arrived before the retention cutoff, which lies
+     * retentionMonths months back from now. With no journey or no arrival time, arrivalDate stays
+     * null and the result rests on DateUtils.isBefore with null. Kinds 8 and 12 both use this, so
+     * they always agree on when a booking is old enough to remove.
+     */
+    private boolean arrivedBeforeCutoff(BookingResponse bookingResponse) {
+        // retentionMonths back from now
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -this.retentionMonths);
+        Date arrivalDate = null;
+        Journey journey = (Journey) CollectionsKt.lastOrNull(bookingResponse.getJourneys());
+        if (journey != null) {
+            String arrivalTime = journey.getArrivalTime();
+            if (arrivalTime != null) {
+                arrivalDate = DateUtils.parseDate(arrivalTime);
+            }
+        }
+        Date cutoff = calendar.getTime();
+        NullChecks.checkNotNullExpressionValue("getTime(...)", cutoff);
+        return DateUtils.isBefore(arrivalDate, cutoff);
+    }
+
     public void handleBookingResult(BookingResponse bookingResponse) {
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
@@ -432,32 +479,12 @@
                 NullChecks.checkNotNullParameter("booking", bookingResponse);
                 Timber.d("Saved booking: " + bookingResponse.getBookingCode());
                 // mayRemove says whether an expired booking may be removed. It is always true for
-                // non-cargo bookings. For cargo bookings it depends on the arrival of the journey
-                // picked from getJourneys() against a cutoff one month back. For example, run on
-                // 15 March, the cutoff is 15 February: an arrival on 10 February allows removal
-                // and one on 20 February does not. On 31 March, Calendar clamps the cutoff to the
-                // last day of February.
-                boolean mayRemove;
-                if (bookingResponse.isCargoBooking()) {
-                    // One month back from now
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
-                    // The last journey's arrival is compared. With no journey or no arrival time,
-                    // arrivalDate stays null and the result rests on DateUtils.isBefore with null.
-                    Journey journey = (Journey) CollectionsKt.lastOrNull(bookingResponse.getJourneys());
-                    String arrivalTime;
-                    Date arrivalDate;
-                    if (journey != null && (arrivalTime = journey.getArrivalTime()) != null) {
-                        arrivalDate = DateUtils.parseDate(arrivalTime);
-                    } else {
-                        arrivalDate = null;
-                    }
-                    Date monthAgo = calendar.getTime();
-                    NullChecks.checkNotNullExpressionValue("getTime(...)", monthAgo);
-                    mayRemove = DateUtils.isBefore(arrivalDate, monthAgo);
-                } else {
-                    mayRemove = true;
-                }
+                // non-cargo bookings. For cargo bookings it depends on whether the last journey
+                // arrived before the retention cutoff, retentionMonths back. For example, with the
+                // default of one month and a run on 15 March, the cutoff is 15 February: an
+                // arrival on 10 February allows removal and one on 20 February does not. On 31
+                // March, Calendar clamps the cutoff to the last day of February.
+                boolean mayRemove = !bookingResponse.isCargoBooking() || arrivedBeforeCutoff(bookingResponse);
                 if (bookingResponse.isCargoBooking()) {
                     // hasCargoBooking is only ever set to true here, never cleared.
                     mainViewModel.hasCargoBooking.set(Boolean.TRUE);
@@ -478,26 +505,13 @@
                 return;
             }
             // Kind 12 checks neither expiry nor cargo type. The booking is deleted whenever its
-            // last journey arrived before the cutoff one month back, and otherwise nothing
-            // happens.
+            // last journey arrived before the cutoff retentionMonths back, one month by default,
+            // and otherwise nothing happens.
             default: {
                 NullChecks.checkNotNullParameter("it", bookingResponse);
-                // One month back from now
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
-                Date arrivalDate = null;
-                Journey journey = (Journey) CollectionsKt.lastOrNull(bookingResponse.getJourneys());
-                if (journey != null) {
-                    String arrivalTime = journey.getArrivalTime();
-                    if (arrivalTime != null) {
-                        arrivalDate = DateUtils.parseDate(arrivalTime);
-                    }
-                }
-                Date monthAgo = calendar.getTime();
-                NullChecks.checkNotNullExpressionValue("getTime(...)", monthAgo);
-                // This is the same one-month cutoff as kind 8's cargo case, but here it applies to
-                // every booking whatever its type.
-                if (DateUtils.isBefore(arrivalDate, monthAgo)) {
+                // This is the same retention cutoff as kind 8's cargo case, taken from the same
+                // helper, but here it applies to every booking whatever its type.
+                if (arrivedBeforeCutoff(bookingResponse)) {
                     // The delete result goes to KeyDeleteCallback with this booking code and kind
                     // 2, and failures go to the shared error logger.
                     String bookingCode = bookingResponse.getBookingCode();
